The compress-with-backup action in the navigator is enabled when several data sets are selected, but it compresses only the first one and says nothing about the rest. If the first selected item is a project, it does nothing at all. Running it should handle every selected data set in selection order, asking for a backup name and reporting the result for each, and passing over anything that is not a folder. Cancelling a prompt should stop the remaining ones. With several selected, prompts, result dialogs and log messages must say which data set they concern; with one, all texts stay as they are.

The class comment already states the mismatch. updateSelection enables the action when every selected resource is an accessible folder or project, so a selection of five folders offers the command. run then calls getFirstElement on the selection and works on that single resource. The other four are dropped without a dialog or a log message, and a user who trusts the menu believes that all five have been compressed and backed up.

The second half of the gap is the guard on that first element. If it is not an IFolder, the whole body is skipped. A selection of a project followed by two folders is therefore accepted by the enablement rule and then does nothing, although two perfectly good folders are in it. Whether the command works depends on which item comes first, and nothing tells the user so.

There are two ways to make the two sides agree. One is to tighten enablement so that the action is offered for exactly one folder. That is honest, but it takes away a command that is offered today and leaves the user repeating it by hand for each data set. The other is to make run do what the enablement promises. I prefer the second, because asking for a name, compressing and reporting are already written per resource and only need to be repeated.

The shape of run helps. Everything after the guard sits in one block that depends only on resource, so that block can become the body of a loop over the selected folders. The return on Window.CANCEL then ends the whole run by itself, which is the meaning I want: a user who cancels the second of five prompts most likely wants to be out of the sequence, not to face three more dialogs. Folders handled before that point stay compressed, and the comment at that place has to say so.

I collect the folders into a list before the first dialog opens instead of walking the live selection. Dialogs keep the workbench responsive, and a compress may well lead to a refresh of the navigator, so the action's selection could change halfway. A list taken up front fixes the work at the moment the user invokes the command. It also gives me the count, which I need to decide whether the texts must name the data set.

The collecting goes into a small method, getSelectedFolders, which keeps selection order and takes only elements that are instances of IFolder. Projects are passed over, in keeping with the present guard, which never compresses one. There is a small side effect: today the first element is cast to IResource before it is checked, so an element of another kind in that position fails on the cast, whereas now it is simply left out. An empty result means the loop never runs, so a selection of projects alone still does nothing.

Repeating the block is not enough, because none of the present texts says which data set it is about. The prompt is a fixed message from PBPlugin.getResource, and so is the success dialog. The error dialogs for codes 22 and for unknown codes append the reply, but I can't count on the reply naming the data set. Five identical prompts in a row would invite the user to give the wrong backup name, and a lone failure among them could not be traced to its folder.

So each pass of the loop computes a label. With more than one folder it is the resource's full path followed by a colon and a space; with exactly one it is the empty string. It goes in front of the prompt message, every result dialog text and every text handed to writeMsg. I choose the full path over the bare name because folders of the same name can sit under different projects, and a label that can be ambiguous defeats its purpose. The label needs no new message key, so translated message texts are unaffected.

Take a selection of /HOST/USER1.COBOL and /HOST/USER1.COPY, where both replies begin with code 0. At present one prompt appears, the first folder is compressed, one information dialog shows the successMsg1 text, and the second folder is never touched. Afterwards the first prompt starts with "/HOST/USER1.COBOL: " and its success dialog starts the same way, then a second prompt and a second dialog start with "/HOST/USER1.COPY: ". If the second reply were "24 not partitioned" instead, its dialog would be that label followed by the notPDS text, and the log entry would carry the reply after it as well.

Now take only /HOST/USER1.COBOL. The list has one entry, several is false and the label is empty, so the prompt message, the dialogs and the log texts are the same strings as today. That matters, since the single data set is surely the common case and nobody using it should notice anything. The constructor keeps its signature too, so PBResourceNavigator, which holds the action in a field and constructs it, is unaffected.

A failure on one folder does not stop the run. Each compress is independent, the error dialog names the folder, and the next prompt gives the user an immediate way out through Cancel. Stopping on the first error would bring back the original complaint in a milder form, with later folders silently left alone. I also considered one summary dialog at the end, but it would delay bad news and would need new translated texts, while reporting each folder in turn keeps every return code's own message.

The proposed backup name is asked for inside the loop, so each folder gets a fresh one. getBackupProposal joins the HLQ with the current clock, and between two prompts there is a compress and normally a result dialog to dismiss, so two proposals should differ. Asking for all the names up front would bring those clock readings much closer together, which is one more reason to go folder by folder. The user can still type over a proposal in any case.

Some comments have to follow. The class comment says that one folder is compressed and that only the first element is used, and the constructor's comment speaks of a single data set. The note on backupDataSetName says that it holds the name from the most recent run; since one run can now accept several names, it holds the one from the last accepted dialog. The field is still overwritten at each acceptance, so only the wording needs care.

Tests should pin down the set and order of folders first: two folders give both in order, a project followed by two folders gives the two folders, and a project alone gives none. With the dialogs and the command processor replaced by fakes, cancelling the second of three prompts should leave exactly one compress call, and an error reply for the first folder should still lead to a prompt for the second. Finally, a single folder should produce texts without any label, and two folders should produce texts that begin with the right path, in the dialogs as well as in the log.

@@ -1,9 +1,11 @@
 /*
- * Compresses one selected folder through a TSO command processor after asking for a backup data
- * set name, then reports the outcome through dialogs and PBPlugin.writeMsg keyed on the reply's
- * return code. run takes only the first element of the selection, proposes a name from
- * getBackupProposal, which joins the HLQ returned by PBResourceUtils with the current clock, and
- * shows it in an InputDialog checked by an MVSInputValidator. The accepted name, trimmed, is kept
+ * Compresses every selected folder, one after another, through a TSO command processor after
+ * asking for a backup data set name for each, then reports each outcome through dialogs and
+ * PBPlugin.writeMsg keyed on the reply's return code. run skips selected elements that are not
+ * folders. For each folder it proposes a name from getBackupProposal, which joins the HLQ returned
+ * by PBResourceUtils with the current clock, and shows it in an InputDialog checked by an
+ * MVSInputValidator. Cancelling that dialog ends the run. When several folders are selected, every
+ * prompt and report starts with the path of its folder. The accepted name, trimmed, is kept
  * in backupDataSetName and passed to compress with the backup flag true. updateSelection enables
  * the action only when every selected resource is an accessible folder or project.
  */
@@ -13,8 +15,10 @@
 import com.ibm.ftt.ui.utils.resource.MVSInputValidator;
 import com.ibm.ftt.ui.utils.resource.PBResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -37,7 +41,7 @@
 	protected boolean backup = true;
 	protected String backupDataSetName = null;
 /**
- * Creates the action that compresses the selected data set after backing it up.
+ * Creates the action that compresses the selected data sets after backing each of them up.
  */
 public CompressDataSetWithBackupAction(Shell shell, String selectedText, String tipText, PBResourceNavigator view) {
 	super(selectedText);
@@ -49,25 +53,31 @@
     fTSOCommandProcessor = new TSOCommandProcessor();
 	backup = true;
 	// Starts empty; run overwrites it with each accepted dialog value, so it holds the name from
-	// the most recent run.
+	// the last accepted dialog, also when one run asks for several names.
 	backupDataSetName = "";
 }
 /**
  * @see IAction#run
  */
 public void run() {
-	IStructuredSelection selections = super.getStructuredSelection();
-	// Only the first selected element is used even when updateSelection accepted several, and a
-	// first element that is a project or any other non-folder makes run do nothing.
-	IResource resource = (IResource)selections.getFirstElement();
-	if(resource!=null && (resource instanceof IFolder)) {
+	// The folders are collected before the first dialog opens, so a selection that changes while
+	// the run is under way has no effect on it.
+	List folders = getSelectedFolders();
+	boolean several = folders.size() > 1;
+	Iterator i = folders.iterator();
+	while (i.hasNext()) {
+		IResource resource = (IResource) i.next();
+		// Put in front of every text to tell which folder it is about; empty when only one folder
+		// is selected.
+		String label = several ? resource.getFullPath().toString()+": " : "";
 		String title = PBPlugin.getResource("%CompressDataSetWithBackupAction.inputDialogTitle");
-		String message = PBPlugin.getResource("%CompressDataSetWithBackupAction.inputDialogMsg");
+		String message = label+PBPlugin.getResource("%CompressDataSetWithBackupAction.inputDialogMsg");
 		String proposal = getBackupProposal(resource);
 
 		MVSInputValidator mvsInputValidator = new MVSInputValidator();
 		InputDialog dialog = new InputDialog(shell, title, message, proposal, mvsInputValidator);
-        // Cancelling returns before any compress is issued.
+        // Cancelling ends the run: neither this folder nor any after it is compressed, while the
+        // folders already handled stay compressed.
         if (dialog.open() == Window.CANCEL) 
         	return;
 		backupDataSetName = dialog.getValue();
@@ -89,44 +99,59 @@
 			// Codes 0 and 10 show information dialogs; every other code opens an error dialog, and
 			// only code 22 and the final branch add the full reply to the dialog text.
 			if(rc.equalsIgnoreCase("0")){
-				PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.successMsg1")+msg);
-				MessageDialog.openInformation(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.successMsg1"));
+				PBPlugin.writeMsg(7,label+PBPlugin.getResource("%CompressDataSetAction.successMsg1")+msg);
+				MessageDialog.openInformation(shell, PBPlugin.getResource("%CompressDataSetAction.title"), label+PBPlugin.getResource("%CompressDataSetAction.successMsg1"));
 			}
 			else if(rc.equalsIgnoreCase("10")){
-				PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.successMsg2")+msg);
-				MessageDialog.openInformation(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.successMsg2"));
+				PBPlugin.writeMsg(7,label+PBPlugin.getResource("%CompressDataSetAction.successMsg2")+msg);
+				MessageDialog.openInformation(shell, PBPlugin.getResource("%CompressDataSetAction.title"), label+PBPlugin.getResource("%CompressDataSetAction.successMsg2"));
 			}
 			else if(rc.equalsIgnoreCase("16")){
-				PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.missingDataSet")+msg);
-				MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.missingDataSet"));
+				PBPlugin.writeMsg(7,label+PBPlugin.getResource("%CompressDataSetAction.missingDataSet")+msg);
+				MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), label+PBPlugin.getResource("%CompressDataSetAction.missingDataSet"));
 			}
 			else if(rc.equalsIgnoreCase("22")){
-				PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.errorMsg")+msg);
-				MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.errorMsg")+"\n"+msg);
+				PBPlugin.writeMsg(7,label+PBPlugin.getResource("%CompressDataSetAction.errorMsg")+msg);
+				MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), label+PBPlugin.getResource("%CompressDataSetAction.errorMsg")+"\n"+msg);
 			}
 			else if(rc.equalsIgnoreCase("24")){
-				PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.notPDS")+msg);
-				MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.notPDS"));
+				PBPlugin.writeMsg(7,label+PBPlugin.getResource("%CompressDataSetAction.notPDS")+msg);
+				MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), label+PBPlugin.getResource("%CompressDataSetAction.notPDS"));
 			}
 			else if(rc.equalsIgnoreCase("27")){
-				PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.allocateError")+msg);
-				MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.allocateError"));
+				PBPlugin.writeMsg(7,label+PBPlugin.getResource("%CompressDataSetAction.allocateError")+msg);
+				MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), label+PBPlugin.getResource("%CompressDataSetAction.allocateError"));
 			}
 			else if(rc.equalsIgnoreCase("28")){
-				PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.backupError")+msg);
-				MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.backupError"));
+				PBPlugin.writeMsg(7,label+PBPlugin.getResource("%CompressDataSetAction.backupError")+msg);
+				MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), label+PBPlugin.getResource("%CompressDataSetAction.backupError"));
 			}
 			else{
-				PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.errorMsg")+msg);
-				MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.errorMsg")+"\n"+msg);
+				PBPlugin.writeMsg(7,label+PBPlugin.getResource("%CompressDataSetAction.errorMsg")+msg);
+				MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), label+PBPlugin.getResource("%CompressDataSetAction.errorMsg")+"\n"+msg);
 			}
 		}
 		else {
 			// Reached for a null or empty reply; a null reply is appended as the text null.
-			PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.errorMsg")+msg);
-			MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.errorMsg")+"\n"+msg);
+			PBPlugin.writeMsg(7,label+PBPlugin.getResource("%CompressDataSetAction.errorMsg")+msg);
+			MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), label+PBPlugin.getResource("%CompressDataSetAction.errorMsg")+"\n"+msg);
 		}
 	}
+}
+/**
+ * Returns the selected folders in selection order. Projects and any other elements that are not
+ * folders are left out.
+ */
+protected List getSelectedFolders() {
+	List folders = new ArrayList();
+	Iterator i = super.getStructuredSelection().iterator();
+	while (i.hasNext()) {
+		Object element = i.next();
+		// A project followed by two folders, for example, gives just the two folders.
+		if (element instanceof IFolder)
+			folders.add(element);
+	}
+	return folders;
 }
 /**
  * Returns a bitwise-or of the resource types (files, folders and projects)
